On a narrow row, the backup reminder bar switches to its short count text when the full one would wrap past two lines, but it goes no further. If the short text also needs more than two lines, the title is squeezed into a thin, tall column beside the subtitle, and the count is hard to read. In that case the bar should stop showing the subtitle and let the title use its room. The subtitle must return once there is space again, accessibility services must still read both parts, and wider rows must look as they do now.

onMeasure has one fallback today. It subtracts contentWidth from the spec width to get availableWidth, and when titleWidth is larger than that, it builds a StaticLayout of countText. If that layout has more than two lines, countDescription is used instead. Nobody checks whether countDescription itself stays within two lines at the same width, so the short text is accepted however badly it wraps.

The cause is that the subtitle's share of the row is treated as fixed. The title gets whatever is left, down to the floor of 1 pixel that max applies. The subtitle is the one thing on the row that can give way: contentWidth counts its 19dp margin and its text width, and together they are a useful amount of space. The count is the information the bar exists to show, so it should win when both cannot fit.

Take a spec of 260 pixels and a contentWidth of 220, and suppose that dpToPx(19) gives 19 and subtitleWidth is 60. Let the full text want 200 pixels on one line and the short text 90. Today the title gets 40 pixels, the full text needs more than two lines, and the short text is shown although 90 pixels of text need at least three lines of 40. With the new rule both texts fail at 40 pixels, so the subtitle goes and the title gets 260 - 220 + 19 + 60, which is 119 pixels. The short text would now fit on one line, and the full text may well fit on two, depending on where its words break.

That last point decides the order of the choices. Once the subtitle is hidden, the full text deserves a second check at the wider width, because it may fit where it did not before. So the sequence is the full text beside the subtitle, then the short text beside the subtitle, then the full text alone, and finally the short text alone. I keep the subtitle for as long as either text fits beside it, since it probably tells the user what a tap is for, and losing it should be the last step.

For rows that already work, the result must not move. With a spec of 360 pixels and the same contentWidth of 220, the title has 140 pixels. If the full text wraps to two lines there, fullTextFits is true, availableWidth stays 140 and countText is shown, exactly as now. If only the short text fits, countDescription is chosen at 140 pixels, also as now. An UNSPECIFIED spec gives the title its own titleWidth, so the comparison titleWidth <= widthBesideSubtitle holds at once and the subtitle stays.

The two-line check now runs on two texts and at up to two widths, so it belongs in a small private helper, fitsTwoLines, and not in repeated StaticLayout builders. It keeps the title's paint, break strategy and hyphenation, because the line count is only useful if it matches what the TextView draws. I leave the cheap titleWidth comparison in front of the first call, so the common case of a full text that fits on one line still builds no layout at all.

One alternative is to ellipsize the title at two lines. That could cut off the number or the words that explain it, and the subtitle would still hold its space. Shrinking the text size is another, but it would make the title and subtitle look mismatched and would need a lower limit of its own. Setting the subtitle to View.GONE is simpler, because LinearLayout then skips both its width and its margin, which is the same amount that I add back to the title's width.

The visibility has to be assigned on every pass, before super.onMeasure, so that the subtitle comes back after a rotation or a resize. This works because the decision never depends on the current visibility: subtitleWidth is counted in contentWidth whether or not the subtitle is showing. Assigning an unchanged visibility does nothing, so repeated measures at one width request no further layout. If other code sets the visibility of subtitleView itself, this would override it; that is unlikely, but worth checking.

Very narrow rows still have a floor. With a spec of 200 pixels the title has max(1, -20), so 1 pixel, beside the subtitle, and 59 pixels without it. If even the regained width is not enough for two lines, the short text is shown without the subtitle and may wrap further. The spoken description is built in setUnbackedCount from countText and subtitleView.text, neither of which depends on visibility, so it keeps both parts. The home screen only sets the count and a click listener, and needs no change.

A test should measure the bar at exact widths and check the title text and the visibility of subtitleView together. The cases that matter are a width where the full text fits, one where only the short text fits, one where neither fits beside the subtitle, and a return from that narrow width to a wide one. It should also check that an UNSPECIFIED spec keeps the full text and the subtitle, and that contentDescription is the same before and after the subtitle is hidden.

@@ -2,8 +2,9 @@
  * A button-like horizontal bar that shows how many diaries are not yet backed up, beside a fixed
  * subtitle and two stacked icons. setUnbackedCount builds a full and a short count text and
  * requests layout. onMeasure then gives the title the width the rest of the row leaves, and shows
- * the short text when the full one would wrap past two lines. Theme colors are read again at
- * construction and on each attach, and taps reach a listener through a 500 ms debounce.
+ * the short text when the full one would wrap past two lines. If the short text would too, the
+ * subtitle is hidden and the title takes its room. Theme colors are read again at construction
+ * and on each attach, and taps reach a listener through a 500 ms debounce.
  */
 package com.lp.diary.time.lock.feature.backup
 
@@ -189,7 +190,7 @@
         // An UNSPECIFIED spec gives the title its full desired width, so the full text is kept.
         // Otherwise the title gets what remains, at least 1 pixel so StaticLayout gets a positive
         // width; for example, an exact 360px spec minus a contentWidth of 220 leaves 140px.
-        val availableWidth =
+        val widthBesideSubtitle =
             if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
                 titleWidth
             } else {
@@ -198,28 +199,29 @@
                     MeasureSpec.getSize(widthMeasureSpec) - contentWidth
                 )
             }
-        // 完整文案超过两行时改用简短文案
+        // 完整文案超过两行时改用简短文案，简短文案也超过两行时隐藏副标题
+        val fullTextFits =
+            titleWidth <= widthBesideSubtitle || fitsTwoLines(countText, widthBesideSubtitle)
+        val showSubtitle = fullTextFits || fitsTwoLines(countDescription, widthBesideSubtitle)
+        // contentWidth counts the subtitle's 19dp margin and its width, so hiding the subtitle
+        // gives both back to the title.
+        val availableWidth =
+            if (showSubtitle) {
+                widthBesideSubtitle
+            } else {
+                max(
+                    1,
+                    MeasureSpec.getSize(widthMeasureSpec) - contentWidth + dpToPx(19) + subtitleWidth
+                )
+            }
+        // Without the subtitle the full text is tried once more, as it may fit the wider room.
         val measuredTitle =
-            if (titleWidth > availableWidth) {
-                // Lays out the full text with the title's own paint, break strategy and
-                // hyphenation, so the line count matches what the TextView would show at that
-                // width.
-                val staticLayout = StaticLayout.Builder
-                    .obtain(
-                        countText,
-                        0,
-                        countText.length,
-                        titleView.paint,
-                        availableWidth
-                    )
-                    .setIncludePad(false)
-                    .setBreakStrategy(titleView.breakStrategy)
-                    .setHyphenationFrequency(titleView.hyphenationFrequency)
-                    .build()
-                if (staticLayout.lineCount > 2) countDescription else countText
+            if (fullTextFits || (!showSubtitle && fitsTwoLines(countText, availableWidth))) {
+                countText
             } else {
-                countText
-            }
+                countDescription
+            }
+        subtitleView.visibility = if (showSubtitle) View.VISIBLE else View.GONE
         // Text is reassigned only when it changes, so identical text is not set again on every
         // measure pass.
         if (titleView.text != measuredTitle) {
@@ -244,6 +246,19 @@
     }
 
     /**
+     * Lays out the text with the title's own paint, break strategy and hyphenation, so the line
+     * count matches what the TextView would show at that width.
+     */
+    private fun fitsTwoLines(text: String, width: Int): Boolean =
+        StaticLayout.Builder
+            .obtain(text, 0, text.length, titleView.paint, width)
+            .setIncludePad(false)
+            .setBreakStrategy(titleView.breakStrategy)
+            .setHyphenationFrequency(titleView.hyphenationFrequency)
+            .build()
+            .lineCount <= 2
+
+    /**
      * Taps within 500 ms of each other are debounced before the listener is reached through
      * ActionDispatcher.
      */
@@ -270,7 +285,7 @@
                 formattedCount
             )
         // The spoken description always uses the full count text plus the subtitle, even while the
-        // short text is displayed.
+        // short text is displayed or the subtitle is hidden.
         contentDescription =
             listOf(countText, subtitleView.text).joinToString(" · ")
         // Requests layout so onMeasure can choose between the full and short text for the new
